The only way to leave a session through these click actions is the "Cambiar empresa" action, which also makes the device forget the company it was registered with. A cashier who only wants to sign out would then have to register the device again. A plain sign-out action is wanted that ends the session but keeps the company registration, and then hands control to its callback.

Case 12 is the only action here that touches the session. It casts `first` to `LotteryRepository` and calls `tokenStore.clearSession()`. It then removes "consorcio", "nombre_consorcio" and "estado_equipo" from `tokenStore.prefs` with a synchronous `commit`, and runs the callback held in `second`. The sales screen builds it as `new c0.l_2(12, session, onChangeCompany)`, so that button always ends in re-registration. No id gives only the first half, ending the session. Such an id falls through to `default` and throws.

I want a sibling case, 13, with the same two captured objects: the repository in `first` and an `e7.a_2` callback in `second`. It calls `repository.tokenStore.clearSession()`, runs the callback and returns `kotlin.Unit.INSTANCE`, like every other case. It does not touch the prefs editor at all. The three registration keys are exactly what must survive, so there is nothing to remove and nothing to commit. Whatever `clearSession` does to persist itself is probably handled inside the token store, as case 12 already relies on. Id 13 is free between 12 and 14, and keeping it next to case 12 makes the pair easy to read together.

I considered making case 12 configurable instead, for example by passing a flag in one of the captured objects. But both slots of case 12 are already taken by the repository and the callback. Overloading them would change what the existing `new c0.l_2(12, session, onChangeCompany)` call means. A separate id leaves case 12 byte for byte as it is. The caller that wants a sign-out only has to pick the other id. Case 12 also has to keep clearing the session before it removes the keys, and I leave that order untouched.

For an example, take `new c0.l_2(13, repo, onLoggedOut).a()`. Today it throws `IllegalStateException` with the message "c0.l_2 has no case 13", and the session is left as it was. With the new case, the session is cleared, "consorcio", "nombre_consorcio" and "estado_equipo" are still in the prefs, `onLoggedOut` runs once, and the call returns `Unit`. Calling `new c0.l_2(12, repo, onChangeCompany).a()` behaves as before: the session is cleared, the three keys are removed and committed, then `onChangeCompany` runs.

A test should pin down three things for case 13. The session is cleared, none of the three registration keys is removed, and the callback in `second` runs exactly once after the session is gone. It should also check that case 12 still removes the keys, so the two cases stay distinct. The file's header comment lists what the actions do, and the class doc explains case 12. Both need a mention of the plain sign-out so they stay true. Wiring a sign-out button to id 13 is left to the screens that need one.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument click actions that pick a body by id and act on the two captured objects. They
- * forget the company registration, hand a ticket to the next sale, pass on a keypad key, pass on
- * two picked draws, or step back in or close a dialog. Every case returns Unit, and an unknown id
- * throws with the id.
+ * forget the company registration, end only the session, hand a ticket to the next sale, pass on
+ * a keypad key, pass on two picked draws, or step back in or close a dialog. Every case returns
+ * Unit, and an unknown id throws with the id.
  */
 package c0;
 
@@ -12,7 +12,8 @@
  * A lambda group of click actions: {@code id} picks the body, {@code first} and {@code second}
  * are what it closes over. Case 12 is the login screen's "Cambiar empresa": this device forgets
  * the company it was registered with (and any session), then onChangeCompany leads to the
- * registration.
+ * registration. Case 13 is a plain sign-out: only the session is cleared, the company
+ * registration stays, and the callback in second runs without a new registration being needed.
  */
 public final class l_2 implements e7.a_2 {
     public final int id;
@@ -39,6 +40,15 @@
                         .remove("nombre_consorcio")
                         .remove("estado_equipo")
                         .commit();
+                ((e7.a_2) this.second).a();
+                return kotlin.Unit.INSTANCE;
+            }
+            case 13: { // a plain sign-out: the session ends, the company registration stays
+                LotteryRepository repository = (LotteryRepository) this.first;
+                // Only the session goes. The "consorcio", "nombre_consorcio" and "estado_equipo"
+                // keys stay in prefs, so the device is still registered when the callback held
+                // in second runs, and the next login needs no new registration.
+                repository.tokenStore.clearSession();
                 ((e7.a_2) this.second).a();
                 return kotlin.Unit.INSTANCE;
             }
